The background step of the order payment update is harder to follow than it should be. One method prepares the request, sends it, judges the status and parses the reply. Its two failure branches repeat the same log and receiver calls and differ only in the text shown to the user, so a later change to failure handling could easily reach one branch and miss the other. Please simplify this so that sending the order data reads as one step and failure reporting is written once. Requests, messages, logging and receiver calls must stay exactly as they are today.

The code that runs the update mixes two levels of detail. Opening the connection and reading an OrderUpdateResponse from a stream are the steps that matter. Between them sits a long stretch of HTTP client plumbing: creating a client, wrapping orderDataStr in an entity, executing, pulling out the status code, and filling a stream variable that is declared empty and assigned in only one arm of an if. A reader has to get through all of that to learn that the outcome is simply a stream or an exception.

The failure side has a different problem, which is plain repetition. Both branches set an error message, log e.getMessage() and pass e.getMessage() to receiver.onFailure. The only real difference is the first value: the network branch uses the localized R.string.network_error text, while the general branch uses the exception's own message. Since the other two calls are copied, nothing keeps them in step if someone later changes what the receiver is told.

I want to pull each concern into a private method. postOrderData takes the prepared HttpPost, attaches the body, executes it and returns the content stream, or throws the existing IOException when the status is not HttpStatus.SC_OK. reportUpdateFailure takes the text for the user and the exception, and does the three calls in their present order. Testing for the bad status first lets the success path end in a simple return, so the unassigned stream variable goes away.

Merging the two branches into a single catch with an instanceof test would also remove the repetition, but it would hide the one distinction that matters, and the catch clauses already express it well. I keep them and let each choose its text. I also hand over a ready HttpPost rather than the value from getURI, because HttpPost accepts either a string or a URI and the helper has no reason to care which one the connection returns. Building it next to connection.open also keeps the existing comment about the HttpPost below accurate.

Take a reply with status 500. At present the else arm throws an IOException reading "Incorrect status code 500 for url " followed by the request URI, and the general branch uses that text for the error message, the log and the receiver. With the new methods the same exception leaves postOrderData, reaches the same branch, and the same text goes to all three. With status 200 the content stream goes to reader.read just as it does now.

Now take a NetworkException whose message is "timeout". Today the user's error is the localized network text, while the log and the receiver both get "timeout". Afterwards reportUpdateFailure receives the localized text and the exception separately, so the split is preserved. Passing only one string would have lost it, which is why the method needs both arguments.

One edge case is a task that is run before fillJsonItems, when orderDataStr is still null. Building the StringEntity then fails with a runtime exception, and that still happens inside the call made from the try block, so it still ends in the general branch. The client is now created just after the HttpPost instead of just before it, which should make no difference because nothing is sent until execute. Callers construct the task with a context, a receiver and a message id and then call fillJsonItems, and none of that is affected. The comments on the status check and on the timing of the receiver call should move along with the code they describe.

A test should pin down the failure contract for both branches: which text becomes the error message, that onFailure is called once with the exception's own message, and that the background result is null. A third case with a 200 reply should check that the parsed response comes back and onFailure is never called. Because the client is created inside the class, such tests probably need a local HTTP server or a stubbed connection.

@@ -65,23 +65,8 @@
                 // The connection is opened with the host and POST, but only getURI is used from
                 // it; the request itself goes out through the HttpPost below.
                 connection.open(reader, "api.shop.example","POST",false);
-                DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(connection.getURI("/api/update_order_pay"));
-
-                StringEntity se = new StringEntity(orderDataStr, "UTF8");
-
-                httppost.setEntity(se);
-                HttpResponse response = httpclient.execute(httppost);
-                int statusCode = response.getStatusLine().getStatusCode();
-                InputStream in;
-                // Any status other than 200 becomes an IOException, which the generic catch below
-                // handles, so the body of an error reply is never parsed.
-                if (statusCode == HttpStatus.SC_OK) {
-                    in = response.getEntity().getContent();
-                }
-                else {
-                    throw new IOException("Incorrect status code " + statusCode + " for url " + httppost.getURI());
-                }
+                InputStream in = postOrderData(httppost);
 
                 presponse = reader.read(in, OrderUpdateResponse.class);
                 // The parsed object is a new instance, so the task's context is attached to it
@@ -93,19 +78,24 @@
                 // A network failure shows a general localized message instead of the exception
                 // text. Other exceptions, including the IOException for a bad status, show their
                 // own message.
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
-                // The receiver is told about the failure here, during the background step, and
-                // onPostExecute still receives a null result.
-                receiver.onFailure(e.getMessage());
+                reportUpdateFailure(context.getResources().getString(R.string.network_error), e);
             } catch (Exception e) {
-                setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
-                receiver.onFailure(e.getMessage());
+                reportUpdateFailure(e.getMessage(), e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sets errorMsg as the text for the user; the log and the receiver get the exception's own
+     * message. The receiver is told here, during the background step, and onPostExecute still
+     * receives a null result.
+     */
+    private void reportUpdateFailure(String errorMsg, Exception e) {
+        setErrorMsg(errorMsg);
+        AppLog.e("flipcat", e.getMessage());
+        receiver.onFailure(e.getMessage());
     }
 
     public void fillJsonItems(String sid, String orderid, String ccpay){
@@ -117,4 +107,19 @@
         AppLog.d("flipcat", "orderDataStr="+this.orderDataStr);
     }
 
+    /**
+     * Posts the JSON body and returns the content of a 200 reply. Any other status becomes an
+     * IOException, which the generic catch in doTask handles, so the body of an error reply is
+     * never parsed.
+     */
+    private InputStream postOrderData(HttpPost httppost) throws IOException {
+        httppost.setEntity(new StringEntity(orderDataStr, "UTF8"));
+        HttpResponse response = new DefaultHttpClient().execute(httppost);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Incorrect status code " + statusCode + " for url " + httppost.getURI());
+        }
+        return response.getEntity().getContent();
+    }
+
 }
